The log viewer's export and its two searches (text and time paradox) run on worker threads, but those threads still touch Swing directly. Every row's progress is pushed into the ProgressMonitor from the worker. The monitor may create, show or close its dialog there. Export also closes the monitor, resets the cursor and re-enables the table and filter editor from the worker. This breaks Swing's single-thread rule and can cause painting glitches or deadlocks on large files. All progress reporting and all restoring of controls should happen on the event thread, with no change to what the user sees.

The panel starts three kinds of long-running work on plain threads: export, the regular-expression search and the time-paradox search. Each one disables some controls on the calling thread, creates a ProgressMonitor, and starts a worker that walks the table rows. In all three loops the worker calls monitor.setProgress(i) directly, once per row. Export also closes the monitor, resets the cursor and re-enables mTable and mFilterListView straight from its worker, after the try/catch around open, log and close.

Swing components must only be touched on the event dispatch thread, and ProgressMonitor is no exception. Its setProgress does real work. It measures elapsed time and, once the decide-to-popup delay has passed and the estimate is long enough, builds and shows a dialog. When the value reaches the maximum it closes that dialog. So today the dialog can be created, shown, updated and disposed from a worker thread. Export's cleanup then calls setEnabled and setCursor on live components from the same worker. These races are intermittent: stale painting, a dialog that lingers, or in bad cases a deadlock between the worker and the event thread over the component tree lock.

The two searches already queue their final step with SwingUtilities.invokeLater, on both the match and the no-match path. So the pattern the class wants is plain. Only the export cleanup and the per-row progress calls break it. Export's cleanup is the simpler case. The four statements that close the monitor and restore the cursor and controls go into one runnable handed to invokeLater, in the same order they run in today. That runnable is queued after the try/catch, so it still runs after a normal export and after a failed one, as the method comment promises.

Progress needs more thought. The most direct fix is to wrap each setProgress(i) in its own invokeLater. That is correct but wasteful. Exporting or scanning a file of a few hundred thousand rows would put that many runnables on the event queue, one per row. The worker can produce them much faster than the event thread can apply them. The queue then grows, and the final restoring step waits behind all of them. The user sees the work finish long before the controls come back.

Instead, I want a small private helper that coalesces updates. It holds the monitor, the latest value and a pending flag, all guarded by its own lock. When the worker reports a value, the helper stores it and queues itself with invokeLater only if no update is already waiting. When the queued update runs on the event thread, it reads the latest value and clears the flag in the same synchronized block, then passes that value to the monitor. At any moment at most one progress runnable is queued. Each one applies the newest value, so the bar still advances smoothly and still reaches the last value reported.

Ordering matters here. If a progress runnable ran after the final step had closed the monitor, ProgressMonitor would go through its popup decision again and could open a fresh dialog. The coalescing scheme keeps the order right. The worker queues its final runnable only after its last setProgress call has returned. That call either queued a runnable itself or found one pending. A pending runnable has not yet entered its synchronized block, so it will read the newer value. Either way the last progress runnable sits in the queue before the close. This holds for export's cleanup and for both search paths, since their match and no-match runnables are also queued after the progress calls.

Reading monitor.isCanceled() from the worker stays as it is. It only reads the option pane's value, and routing it through the event thread would force the worker to block on every row. The cancel behaviour is therefore unchanged: export stops after the current row, and the searches stop at the next loop test.

Each worker builds its own helper around its own monitor. In export I create it inside the outer try, just before target.open(), so it is in scope for the row loop. In the text search it is created at the top of run(), before the pattern is compiled. A bad pattern then simply never reports any progress. In the time-paradox search it is created inside the try, next to prevMsg. The inner match and no-match runnables do not need it, since closing the monitor is already theirs to do.

Some examples with real values. Exporting 500 rows creates a monitor spanning 0 to 499. Today the worker calls setProgress 500 times itself, and the call with 499 reaches the maximum and closes the monitor on the worker. Afterwards the worker calls close again and re-enables the controls. With the new lines the worker reports 0 through 499 to the helper. Far fewer runnables reach the queue, but the last one applies 499, which still closes the monitor on the event thread. The queued cleanup then runs there too.

A text search with row 4 selected builds a monitor from 5 to the row count. If row 12 matches, today the worker calls setProgress with 5 through 12 directly. Afterwards those values travel through the helper, and the match runnable that selects row 12 runs after the last of them. An empty table changes nothing: export's loop never runs, so no progress is queued and only the cleanup runs.

Nothing a caller sees changes. The public methods keep their signatures and return at once as before. Export still logs failures through CAT. The searches still select and scroll to the match, and the text search still requests focus on both paths while the time-paradox search does not. The monitors keep their titles and ranges, and reload and applyFilters are not affected. The export method's comment gains a sentence saying that progress and the restoring of the controls go through the event thread, so it matches the new behaviour.

I am leaving applyFilters alone. Its updateUI runnable is handed to the table model, which probably arranges for it to run on the event thread. Whether it really does still has to be checked, but that belongs to the model, not to this panel.

A test should export a few hundred messages to a target that records when close is called. After the worker finishes, an invokeAndWait with an empty runnable drains the queue. The test can then assert that the table and filter editor are enabled again. A second test can run a text search that matches a late row and check, after draining the queue, that exactly that row is selected and the table is enabled. Neither test should depend on how many progress runnables were queued. Those tests pin the observable result: the final step still happens, in order, once the work ends.

@@ -224,8 +224,9 @@
     * Writes every current table row, in filtered order, to the target on a background thread.
     * Cancelling the monitor stops after the current row. The target is closed on both normal and
     * failed runs. Any exception from open, log or close is logged, and the controls are restored
-    * either way. Example: with 500 rows the monitor spans 0 to 499 and reaches 499 on the last
-    * row.
+    * either way. Progress and the restoring of the controls are passed to the event thread, since
+    * the monitor and the controls are Swing components. Example: with 500 rows the monitor spans 0
+    * to 499 and reaches 499 on the last row.
     */
    public void export(final LogTarget target)
    {
@@ -242,6 +243,7 @@
          {
             try
             {
+               ProgressUpdater progress = new ProgressUpdater(monitor);
                target.open();
                try
                {
@@ -250,7 +252,7 @@
                        i++)
                   {
                      target.log(mTableModel.getMessageAt(i));
-                     monitor.setProgress(i);
+                     progress.setProgress(i);
                   }
                }
                finally
@@ -263,10 +265,19 @@
                CAT.error("Export failed", e);
             }
          
-            monitor.close();
-            LogFileView.this.setCursor(Cursor.getDefaultCursor());
-            mTable.setEnabled(true);
-            mFilterListView.setEnabled(true);
+            // The monitor and the controls belong to the event thread, so the last step is queued
+            // there rather than run on this worker thread. It is queued after every progress
+            // update, so nothing touches the monitor once it is closed.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  monitor.close();
+                  LogFileView.this.setCursor(Cursor.getDefaultCursor());
+                  mTable.setEnabled(true);
+                  mFilterListView.setEnabled(true);
+               }
+            });
          }
       };
       
@@ -343,6 +354,7 @@
       {
          public void run()
          {
+            ProgressUpdater progress = new ProgressUpdater(monitor);
             // A bad pattern is logged and leaves the filter null. The loop condition then skips
             // the scan, and the controls are restored by the no-match path.
             AnyFieldRegexpFilter filter = null;
@@ -358,7 +370,7 @@
                   filter != null && i < mTableModel.getRowCount() && !monitor.isCanceled();
                   i++)
             {
-               monitor.setProgress(i);
+               progress.setProgress(i);
                LogMessage msg = null;
                try
                {
@@ -437,12 +449,13 @@
          {
             try
             {
+               ProgressUpdater progress = new ProgressUpdater(monitor);
                LogMessage prevMsg = mTableModel.getMessageAt(startIndex);
                for (int i = startIndex + 1;
                      i < mTableModel.getRowCount() && !monitor.isCanceled();
                      i++)
                {
-                  monitor.setProgress(i);
+                  progress.setProgress(i);
                   LogMessage msg = mTableModel.getMessageAt(i);
                   if (msg.getTimestamp() < prevMsg.getTimestamp() &&
                       msg.getThreadName().equals(prevMsg.getThreadName()))
@@ -633,6 +646,53 @@
    }
 
    /**
+    * Carries progress from a worker thread to a ProgressMonitor on the event thread. At most one
+    * update is queued at a time, and when it runs it applies the latest value set, so a scan over
+    * many rows does not fill the event queue with one runnable per row. An update is always queued
+    * ahead of any runnable the worker queues afterwards, so the worker's final step, which closes
+    * the monitor, runs after the last progress value has been applied.
+    */
+   private static class ProgressUpdater implements Runnable
+   {
+      private final ProgressMonitor mMonitor;
+      private int mProgress;
+      private boolean mPending;
+
+      ProgressUpdater(ProgressMonitor monitor)
+      {
+         mMonitor = monitor;
+      }
+
+      /**
+       * Called on the worker thread. Records the value and queues an update unless one is already
+       * waiting, in which case that update picks up this value when it runs.
+       */
+      public synchronized void setProgress(int progress)
+      {
+         mProgress = progress;
+         if (!mPending)
+         {
+            mPending = true;
+            SwingUtilities.invokeLater(this);
+         }
+      }
+
+      /**
+       * Runs on the event thread and hands the latest value to the monitor.
+       */
+      public void run()
+      {
+         int progress;
+         synchronized (this)
+         {
+            progress = mProgress;
+            mPending = false;
+         }
+         mMonitor.setProgress(progress);
+      }
+   }
+
+   /**
     * Renders Date cells with milliseconds, since log entries can fall within the same second.
     * Values that are not dates, including null, are passed through unchanged.
     */
